Saving a user's profile means building a full UserProfileEntity and writing it to the database, even when a refetched response would store exactly what the previous one did. Let code that holds both responses find out cheaply, before any entity is built, whether the stored profile would differ. A null portal and an empty one must count as equal, and transform must return what it returns today.

Today the only thing a caller can do with a profile response on its way to storage is call transform, which always allocates a UserProfileEntity and copies every stored value into it. EventActivity passes that result straight to userProfileDao().insert. The copying is cheap, but the database write behind it is not, and it is wasted whenever the response carries the same stored values as the one before it. The response offers no way to recognise that case.

A plain == between two responses is not the right question, because it compares what arrived and not what is stored. The mapping turns a null portal into an empty string, so null and "" are different in the response and identical in the entity. Also, clientPortalZuid and isAnnon never go into the entity, so a change in either of them should not cause a write. Comparing two transform results would build two entities just to throw them away, and it would depend on how UserProfileEntity defines equality, which would have to be checked. I therefore add hasSameStoredProfileAs, which takes the other response and compares only the values that transform passes on.

The comparison runs field by field, joined with &&, so it allocates nothing and stops at the first difference. Copying one response with the ignored fields aligned and then using == would be shorter, but it would create an object on a path whose purpose is to avoid needless work. The portal rule must be the same in both functions, so I move it into a private storedPortal getter that transform also uses. It has no backing field, so it adds no state to the response, and transform still yields "" for a null portal.

Take two responses that are equal except that one has portal = null and the other has portal = "". At present both transform to entities with portal "", and a caller using == would see a difference and write again. With the new function the answer is true, so the caller can skip both the entity and the insert. If instead imgModifiedTime is 1000 in one and 2000 in the other, every earlier comparison passes, the last one fails, and the answer is false, so the write goes ahead.

The saving only appears once a caller keeps the previous response and asks the question; the existing insert call keeps compiling and behaves as before. The weak point is that a field added to transform later must also be added to the comparison, otherwise a real change would be skipped. I keep the comparisons in the same order as the mapping and place them directly below it, so that a gap is easy to spot. A test should vary each stored property in turn and expect false, then vary only clientPortalZuid, only isAnnon, and null against empty portal, and expect true.

@@ -50,7 +50,7 @@
         UserProfileEntity(
             id = id,
             avatar = avatar,
-            portal = portal ?: "",
+            portal = storedPortal,
             zuid = zuid,
             facebook = facebook,
             twitter = twitter,
@@ -73,4 +73,39 @@
             hasIAMPhoto = hasIAMPhoto,
             imgModifiedTime = imgModifiedTime
         )
+
+    /**
+     * Tells whether transform would give the same values for both responses, without building an
+     * entity, so that a caller can skip a needless database write. clientPortalZuid and isAnnon
+     * are ignored because transform does not pass them on. Keep the fields in step with transform.
+     */
+    fun hasSameStoredProfileAs(other: UserProfileResponse): Boolean =
+        id == other.id &&
+            avatar == other.avatar &&
+            storedPortal == other.storedPortal &&
+            zuid == other.zuid &&
+            facebook == other.facebook &&
+            twitter == other.twitter &&
+            showTime == other.showTime &&
+            linkedin == other.linkedin &&
+            telegram == other.telegram &&
+            instagram == other.instagram &&
+            medium == other.medium &&
+            isIAMProfilePhotoViewPublic == other.isIAMProfilePhotoViewPublic &&
+            lastName == other.lastName &&
+            name == other.name &&
+            company == other.company &&
+            designation == other.designation &&
+            description == other.description &&
+            skills == other.skills &&
+            telephone == other.telephone &&
+            alternateTelephone == other.alternateTelephone &&
+            address == other.address &&
+            hasBsAvatar == other.hasBsAvatar &&
+            hasIAMPhoto == other.hasIAMPhoto &&
+            imgModifiedTime == other.imgModifiedTime
+
+    // The portal as the entity holds it: null becomes an empty string
+    private val storedPortal: String
+        get() = portal ?: ""
 }
